The history test only opens the article for the middle of its three rows, so a screen that pairs rows with favourites in the wrong order could still pass. Check that every row opens its own article, because opening the wrong one is what users would notice.

historyShowsFavouritesUnderTheirDays clicks a single row, getChildAt(1), and checks that NewsContentActivity starts with newsId "102" and its title. With favourites 103, 102 and 101 shown newest first, that row is the exact middle of the list. The middle is the one position that survives a reversal: a click handler that looks up its favourite in oldest-first order while the rows are drawn newest first still hands over 102 there. The text comparison just above doesn't help, since it covers what the rows show and not what a click passes on.

Concretely, suppose the handler resolves positions against 101, 102, 103. Under the present lines the click on row 1 gives "102" and the test passes. Under the new lines the click on row 0 gives "101" where "103" is expected, and the test fails at once. With a correct handler the three clicks give 103, 102 and 101, each with its own title.

I could move the single click to row 0 or row 2, which would catch a plain reversal, but a handler that always opens one fixed favourite could still slip through. Clicking all three rows against a small table of ids and titles rules out both, and keeps the existing check on 102 intact. A loop is enough, as only this test needs it. Each assertion carries the row number, since otherwise a failure inside the loop would not say which row went wrong.

getNextStartedActivity takes the oldest pending start off the queue, so reading it right after each click pairs every start with its row. The title expected for row 0 is the text the history displays for 103, on the assumption that the screen passes on the title it shows, as it already does for 102. All three children have to be laid out before the loop, which the test's earlier wait probably ensures. The test's summary comment should mention the row clicks too.

@@ -98,7 +98,7 @@
 		assertEquals("地铁三号线今日试运行", left.getJSONObject(0).getString("title"));
 	}
 
-	/** The history lists each day's favourites under its date, newest day first; one collected now shows under today. */
+	/** The history lists each day's favourites under its date, newest day first; one collected now shows under today. Each row opens its own article. */
 	@Test
 	public void historyShowsFavouritesUnderTheirDays() throws Exception {
 		// the seeded user 2 collected 101 on 2024-05-01 and 102 on 2024-05-02
@@ -122,13 +122,16 @@
 				+ "personal_timeline_list row 2\n  personal_time_line_month: 05\n  personal_time_line_day: / 01\n  personal_time_line_detail: 城市新地标正式开放\n",
 				Screen.texts(list));
 
-		// Row 1 is the favourite 102. Clicking it must start the article screen with that id and
-		// title.
-		list.getChildAt(1).performClick();
-		Intent article = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("102", article.getStringExtra("newsId"));
-		assertEquals("地铁三号线今日试运行", article.getStringExtra("newsTitle"));
+		// Clicking a row must start the article screen with that row's own id and title. All rows
+		// are clicked, as the middle one alone would also pass if the order were reversed.
+		String[][] articles = { { "103", "本周末气温回升" }, { "102", "地铁三号线今日试运行" }, { "101", "城市新地标正式开放" } };
+		for (int i = 0; i < articles.length; i++) {
+			list.getChildAt(i).performClick();
+			Intent article = Shadows.shadowOf(screen).getNextStartedActivity();
+			assertEquals("row " + i, NewsContentActivity.class.getName(), article.getComponent().getClassName());
+			assertEquals("row " + i, articles[i][0], article.getStringExtra("newsId"));
+			assertEquals("row " + i, articles[i][1], article.getStringExtra("newsTitle"));
+		}
 	}
 
 	/**
